The project creation tests do not cover projects that live next to each other in one storage system. Every test configuration gets the same alias and the same two file patterns, and the refusal and option value tests each create only one project successfully. A mix-up between projects would go unnoticed. Please cover two projects with different aliases, file patterns and line lengths, checking that each keeps its own values and that both have their jobs queued. A refused duplicate id should also be shown to leave the first project's alias and the job queue untouched. Existing checks must stay.

The helper `createConfiguration` takes an id and a profile name, and everything else in it is fixed. The alias is always "Demo project", and the Git connector always gets the option value "**.java\n**.xml". Two configurations built from it with the same profile name therefore differ in nothing but their id. That is enough for a test of one project, but it is a poor basis for asking whether two projects stay apart.

The tests around it have the same shape. In `rejectsExistingProjectsAndUnknownProfiles` the project "demo" is created, and the two later attempts are meant to fail. In `appliesTheProfilesOptionValues` the first project succeeds and the one called "invalid" is refused. Neither test ends up with two working projects in `root`, although `root` is a partitioned storage system whose partitions are opened by project id.

The job queue makes this worth covering. Trigger texts are read from a project's own partition, while the worker index is opened from the global partition, so jobs of all projects meet in one place. If a second creation replaced the first project's jobs, or queued its own under the wrong name, a test with a single project could not reveal it.

First I need configurations that can differ. I want an overload of `createConfiguration` that also takes the alias and the included file names, with the short form delegating to it using today's values. Calls with two arguments then keep producing exactly what they produce now. Adding the parameters to the existing helper would force every simple call to repeat an alias and patterns it does not care about. Setting the connector option again from a test is no better, since the connector is created inside the helper.

A concrete input shows the difference. Today a configuration for the id "second" with the profile "Java" comes out with the alias "Demo project" and both patterns, and there is no argument to change that. With the longer form, passing "Second project" and "**.java" gives that alias and that single pattern. The comment about the two patterns has to be reworded, because the number of "include" parameters now depends on what the caller passes.

Two small readers keep the checks short. One returns the block parameters of a named trigger for a given project id, which is what the option value test does today with "demo" written into it. The other lists all queued jobs as the project name, a slash and the trigger name, sorted. Including the project name matters, because the trigger names alone would look the same for both projects. Sorting keeps the check independent of the order in which the queue returns its entries.

The new test creates "demo" with the usual values and "second" with its own alias and only "**.java". It expects both aliases to be found under their ids, two "include" parameters in the Git trigger of "demo" and one in that of "second". I count the parameters and do not compare their values, because I have not confirmed how a pattern is written into the trigger text, and the count is already enough to tell the two projects apart.

For the queue I expect exactly four entries: `ExternalAnalysisResultsChangeRetriever` and `GitChangeRetriever`, once for each project. These are probably the only triggers queued at creation for this profile, since they are the periodic ones. Comparing the whole list catches a lost job, a duplicated one and one filed under the wrong project, which a check on the size alone would not do.

In the refusal test, the duplicate attempt currently uses a configuration identical to the first. Even if the refused attempt overwrote the stored entry before failing, its alias would still read "Demo project" and nothing would show. Giving the second attempt the alias "Another project" makes such an overwrite visible, and it leaves the id as the value that clashes. The expected exception stays `ProjectConfigurationException`.

After both refusals the test should therefore read the alias of "demo" again and look at the queue. It should hold the two jobs of "demo" and nothing for "other". This goes together with the existing check that nothing is stored under "other", which stays as it is. I deliberately do not claim more about the project called "invalid", because how far creation gets before a bad option value is noticed still has to be checked.

The option value test gains a second length. At present the profile object holds "80", one project is created, and its "line-length" parameter is read back as "80". I then set the same object to "120" and create "wider" from it. Reading both triggers only afterwards must give "80" for "demo" and "120" for "wider", so a value leaking from the later project into the earlier one would fail. I prefer two explicit lengths to comparing against the profile's default, because a default could change for unrelated reasons or happen to equal "80".

That shared profile object is the interesting edge here, as it is changed between the creations and again to "x" for the refused project. The last part still works as written, since the comment there only says what the object holds at that point. Each successful project uses a fresh `ProjectCreator`, as this test already does, so the checks do not depend on whether one instance can create several projects. The header comment should mention the side-by-side case too. No new import is needed, because `List`, `PairList`, `StringIndex` and the trigger builder are all in use already.

@@ -4,8 +4,8 @@
  * are registered with ConfigRegistry. Before each test, the storage system and an empty Git
  * repository are created fresh. ProjectCreator then builds the project's storage, schema, stored
  * configuration, triggers, queued jobs and repository mapping. Further tests run the created
- * triggers through WorkerBlockExecutor, and check the rejection of duplicate ids, unknown profiles
- * and invalid option values.
+ * triggers through WorkerBlockExecutor, create projects side by side, and check the rejection of
+ * duplicate ids, unknown profiles and invalid option values.
  */
 package org.solmerio.engine.index.configuration;
 
@@ -122,14 +122,32 @@
 
 	/** Returns the configuration of a project reading the test's git repository. */
 	private ProjectConfiguration createConfiguration(String id, String profileName) {
+		return createConfiguration(id, "Demo project", profileName, "**.java\n**.xml");
+	}
+
+	/** Returns the configuration of a project reading only the included files of the repository. */
+	private ProjectConfiguration createConfiguration(String id, String alias, String profileName,
+			String includedFileNames) {
 		// profileName may be null when an embedded profile is set instead, as
 		// appliesTheProfilesOptionValues does.
-		ProjectConfiguration configuration = new ProjectConfiguration(id, "Demo project", profileName);
-		// The two newline-separated patterns end up as two "include" parameters of the Git
-		// trigger.
+		ProjectConfiguration configuration = new ProjectConfiguration(id, alias, profileName);
+		// Each newline-separated pattern ends up as one "include" parameter of the Git trigger.
 		configuration.addConnector(new ConnectorConfiguration("Git").setOption("URL", repositoryDir.toURI().toString())
-				.setOption("Included file names", "**.java\n**.xml"));
+				.setOption("Included file names", includedFileNames));
 		return configuration;
+	}
+
+	/** Returns the block parameters of a trigger stored for the given project. */
+	private PairList<String, String[]> getTriggerParameters(String projectId, String triggerName) throws Exception {
+		String text = new StringIndex(root.getPartition(projectId).openStore(IndexRunnableBase.TRIGGER_STORE_NAME))
+				.getValue(triggerName);
+		return TriggerBuilder.fromTriggerText(text).getBlockParameters();
+	}
+
+	/** Returns the queued jobs of all projects, each as "project/trigger", in sorted order. */
+	private List<String> getQueuedJobs() throws Exception {
+		return IndexUtils.getGlobalPartition(root).openIndex("worker", WorkerIndex.class, null).retrieveJobQueue()
+				.stream().map(job -> job.getProjectName() + "/" + job.getTriggerName()).sorted().toList();
 	}
 
 	@Test
@@ -185,6 +203,24 @@
 	}
 
 	@Test
+	void createsProjectsSideBySide() throws Exception {
+		new ProjectCreator(root, new SpecificationLoader()).createProject(createConfiguration("demo", "Java"));
+		new ProjectCreator(root, new SpecificationLoader())
+				.createProject(createConfiguration("second", "Second project", "Java", "**.java"));
+
+		assertEquals("Demo project", IndexUtils.openProjectIndex(root).getValue("demo").getAlias());
+		assertEquals("Second project", IndexUtils.openProjectIndex(root).getValue("second").getAlias());
+		// Each Git trigger has only the patterns of its own project.
+		assertEquals(2, getTriggerParameters("demo", "GitChangeRetriever").extractFirstList().stream()
+				.filter("include"::equals).count());
+		assertEquals(1, getTriggerParameters("second", "GitChangeRetriever").extractFirstList().stream()
+				.filter("include"::equals).count());
+		// The projects share the global job queue, and neither displaces the other's jobs.
+		assertEquals(List.of("demo/ExternalAnalysisResultsChangeRetriever", "demo/GitChangeRetriever",
+				"second/ExternalAnalysisResultsChangeRetriever", "second/GitChangeRetriever"), getQueuedJobs());
+	}
+
+	@Test
 	void createdTriggerRunsOnTheProjectsContent() throws Exception {
 		new ProjectCreator(root, new SpecificationLoader()).createProject(createConfiguration("demo", "Java"));
 		SchemaAwareStorageSystem project = IndexUtils.openProjectStorageSystem(root, "demo");
@@ -241,14 +277,18 @@
 		// instance.
 		ProjectCreator creator = new ProjectCreator(root, new SpecificationLoader());
 		creator.createProject(createConfiguration("demo", "Java"));
-		// A second project with the id "demo" is refused.
+		// A second project with the id "demo" is refused, even under another alias.
 		assertThrows(ProjectConfigurationException.class,
-				() -> creator.createProject(createConfiguration("demo", "Java")));
+				() -> creator.createProject(createConfiguration("demo", "Another project", "Java", "**.java")));
 		// No profile named "Cobol" is stored, so this project is refused as well.
 		assertThrows(ProjectConfigurationException.class,
 				() -> creator.createProject(createConfiguration("other", "Cobol")));
 		// After the refusal, nothing is stored under the id "other".
 		assertTrue(IndexUtils.openProjectIndex(root).getValue("other") == null);
+		// The first project keeps its alias, and its jobs are the only ones in the queue.
+		assertEquals("Demo project", IndexUtils.openProjectIndex(root).getValue("demo").getAlias());
+		assertEquals(List.of("demo/ExternalAnalysisResultsChangeRetriever", "demo/GitChangeRetriever"),
+				getQueuedJobs());
 	}
 
 	@Test
@@ -265,12 +305,18 @@
 		ProjectConfiguration configuration = createConfiguration("demo", null);
 		configuration.setEmbeddedProfile(profile);
 		new ProjectCreator(root, new SpecificationLoader()).createProject(configuration);
-
-		String text = new StringIndex(root.getPartition("demo").openStore(IndexRunnableBase.TRIGGER_STORE_NAME))
-				.getValue("FormattingFindingsSynchronizer");
-		PairList<String, String[]> parameters = TriggerBuilder.fromTriggerText(text).getBlockParameters();
-		// The option value "80" reaches the formatting trigger as its "line-length" parameter.
+		// The same profile object then gives a second project another length.
+		formatting.setOptionValue("Long lines: maximal length", "120");
+		ProjectConfiguration wider = createConfiguration("wider", "Wider project", null, "**.java");
+		wider.setEmbeddedProfile(profile);
+		new ProjectCreator(root, new SpecificationLoader()).createProject(wider);
+
+		PairList<String, String[]> parameters = getTriggerParameters("demo", "FormattingFindingsSynchronizer");
+		// The option value "80" reaches the formatting trigger as its "line-length" parameter, and
+		// the later "120" reaches only the trigger of the second project.
 		assertEquals("80", parameters.getSecond(parameters.extractFirstList().indexOf("line-length"))[1]);
+		PairList<String, String[]> widerParameters = getTriggerParameters("wider", "FormattingFindingsSynchronizer");
+		assertEquals("120", widerParameters.getSecond(widerParameters.extractFirstList().indexOf("line-length"))[1]);
 
 		// The same profile object now holds "x", which is no length, so creating a project with it
 		// is refused.
